The loading, empty and error views of the multi-state frame can only be chosen through layout attributes. A screen that builds the frame in code is stuck with the built-in no-network page, empty text and progress bar, and no screen can swap one of these views later, for example when a filter needs a different empty page. Let callers supply the view for any of the four states at runtime, as a ready view or as a layout, with the current state shown correctly straight away. Screens that never use this must behave as before.

The frame decides what its loading, empty and error views are exactly once, while it is being constructed. The class comment says where they come from: the attributes msv_errorView, msv_emptyView and msv_loadingView, or else a no-network page, an empty text and a progress bar. The constructor then passes the three fields to addStateView and calls setView. A caller can read those views through getView, but nothing in this part of the class lets it put another one in their place.

That hurts in two situations. Code that creates the frame without a layout has no attributes to give, so it always gets the defaults. Code that does use a layout has to settle on one empty page and one error page for the life of the screen. The base activity already reaches into getView for the empty state to change an image and a text, which works only as long as the wanted page has the same structure.

The obvious workaround does not work either. If a caller adds its own error page with plain addView, the override treats it as any other child: when contentView is still null and the child is not one of the three state views, it becomes the content. If there is content already, the page is just an extra child that no state ever hides. Removing the old error view first doesn't help, because the errorView field would still point at it.

So I want a public setViewForState that takes a view and a state, plus an overload that takes a layout id. I also accept the content state. getView already answers for all four states, and a frame built in code benefits from naming its content explicitly instead of relying on whichever child happens to be added first.

I considered exposing only the fields' layout ids through setters and inflating again on demand. That would leave out views built in code, and it would need a rule for when the inflation happens. Taking a View as the basic form is simpler, and the layout form becomes one line that inflates against this frame without attaching, the same way the constructor inflates the error view. The root therefore keeps the layout parameters written in its XML.

The swap has to bypass the addView override, otherwise a replacement arriving while contentView is null would be taken for the content. addStateView already calls the base method directly for that reason, so I reuse it. It always appends at -1 today, so I give it an index argument; the constructor passes -1 three times and keeps its present child order of loading, empty, error.

The index matters because of extra children. Everything after the first content child stays visible in every state, so a badge or floating button may well sit on top of the rest. If a new content view were appended at the end, it would be drawn over that button. Putting it at the old view's index keeps the drawing order. When there is no old view, which can only be the content before any child is added, -1 appends it.

Order inside the swap matters as well. I add the new view first and remove the old one afterwards. If the new view still has a parent, the platform's addView throws, and at that point the old view is still a child and the field still refers to it, so the frame stays consistent. Removing first would leave the state with a field pointing at a detached view. The same check catches a caller who passes the view of one state as the view of another.

Take a frame built in code with content as its current state and no content child yet. Its children are loading at 0, empty at 1 and error at 2. Today, addView(myError) makes myError the content, so it shows immediately, and setViewState(1) hides it and shows the no-network page. With the new method, setViewForState(myError, 1) puts it at index 2, drops the old page, leaves three children and hides myError. setViewState(1) then shows it, and contentView is still null for the real content.

The other case is replacing the view on screen. Say the state is 3 and a content child sits at index 3. Inflating a new loading layout for state 3 puts it at index 0, pushes the old progress view to 1 and then removes it, which leaves four children again. setViewState(3) would not help here, since it does nothing when the state is unchanged. That is why the swap calls setView itself, after the field is assigned, so the new view is visible at once and the content stays hidden.

A state outside 0 to 3 needs a decision. getView and setViewState tolerate such values, and UNKNOWN is a legitimate way to hide everything. Giving a view to a state that has none is different: the view would become a child that nothing controls. I throw IllegalArgumentException before touching the children. Passing the view that already belongs to the state returns early, because adding it again would fail on its existing parent.

What does not carry over is anything a caller set on the old view. The base activity finds activity_nonet_btn in the error view and puts a click listener on it, so a screen that replaces that page probably has to attach its own listener again. I don't try to copy listeners; two arbitrary layouts have no common structure to copy between. The method comment says so, and the getView comment warns that a held reference goes stale after a swap. A caller who wants the old page back can keep that reference and hand it in again.

A few comments stop being true and have to follow. The header says the first other child becomes the content and that setView runs after added children and state changes; both need the new case. The class comment names attributes as the only source of the state views. The remark in addStateView about setting visibility once after all three are added describes only the constructor. The existing callers of setViewState and getView see no difference, because their signatures and results are untouched unless someone calls the new method.

Tests should pin down that a replacement for a hidden state stays GONE and appears when its state is set, and that a replacement for the current state is VISIBLE immediately. They should also check that the child index and child count are unchanged after a swap, that a child added after an explicit content view does not take over as content, that a view with a parent throws and leaves getView returning the old one, and that state -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loading, empty and error views as children from construction. The first other child
- * added afterwards, normally the one inflated from XML, becomes the content. The four states are
- * plain visibility: setView makes the current state's view VISIBLE and the other three GONE, and
- * it runs after every added child and on every state change. Attributes are read by name from the
+ * added afterwards, normally the one inflated from XML, becomes the content, unless a content view
+ * was already given through setViewForState. That method can also replace any of the four views
+ * later; the new view takes the child index of the old one. The four states are plain visibility:
+ * setView makes the current state's view VISIBLE and the other three GONE, and it runs after every
+ * added child, every replaced view and on every state change. Attributes are read by name from the
  * res-auto namespace straight from the AttributeSet, so the layout ids and the start state work
  * without a styleable declaration.
  */
@@ -25,6 +27,9 @@
  * empty view or a loading view. The state views come from the app attributes msv_errorView,
  * msv_emptyView and msv_loadingView (layouts); without them a no-network page, an empty text and a
  * progress bar are used. msv_viewState sets the first state.
+ * <p>
+ * Code can supply or exchange the view of any state with {@link #setViewForState(View, int)} or
+ * {@link #setViewForState(int, int)}, also while that state is showing.
  */
 public class MultiStateView extends FrameLayout {
     /**
@@ -84,16 +89,20 @@
         }
         // The error view always comes from a layout: activity_nonet when none is given.
         errorView = inflater.inflate(errorRes != 0 ? errorRes : R.layout.activity_nonet, this, false);
-        addStateView(loadingView);
-        addStateView(emptyView);
-        addStateView(errorView);
+        addStateView(loadingView, -1);
+        addStateView(emptyView, -1);
+        addStateView(errorView, -1);
         setView();
     }
 
-    private void addStateView(View view) {
-        // Calls the base addView directly, skipping the override below, so state views never
-        // become the content. Their visibility is set once by setView after all three are added.
-        super.addView(view, -1, view.getLayoutParams() != null ? view.getLayoutParams()
+    /**
+     * Adds the view of a state at the given child index, or at the end for -1.
+     */
+    private void addStateView(View view, int index) {
+        // Calls the base addView directly, skipping the override below, so a state view is never
+        // taken for the content by accident. Visibility is left to the caller, which runs setView
+        // once its views are added and the fields point at them.
+        super.addView(view, index, view.getLayoutParams() != null ? view.getLayoutParams()
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -106,15 +115,19 @@
         // All ViewGroup addView overloads end here, including the one the inflater uses for XML
         // children.
         super.addView(child, index, params);
-        // Only the first non-state child becomes the content. Later children stay as they are in
-        // every state, since setView never touches them.
+        // Only the first non-state child becomes the content, and only if setViewForState has not
+        // supplied one before. Later children stay as they are in every state, since setView never
+        // touches them.
         if (contentView == null && !isStateView(child)) {
             contentView = child;
         }
         setView();
     }
 
-    /** The view of a state, or null. */
+    /**
+     * The view of a state, or null. After setViewForState this is the new view, so a reference
+     * fetched earlier no longer belongs to the frame.
+     */
     public View getView(int state) {
         switch (state) {
             case VIEW_STATE_LOADING:
@@ -134,6 +147,54 @@
         return viewState;
     }
 
+    /**
+     * Inflates a layout and makes it the view of a state. The root keeps the size and gravity
+     * given in the layout. Otherwise the same as {@link #setViewForState(View, int)}.
+     */
+    public void setViewForState(int layoutRes, int state) {
+        setViewForState(LayoutInflater.from(getContext()).inflate(layoutRes, this, false), state);
+    }
+
+    /**
+     * Makes a view the one shown in a state. The present view of that state is removed from the
+     * frame. The current state does not change: if it is the given one, the new view shows at
+     * once, otherwise it stays hidden until its state is set. Listeners and texts set on the old
+     * view do not carry over. A view without layout params fills the frame.
+     *
+     * @param view  the new view, which must not have a parent yet
+     * @param state one of the VIEW_STATE constants except VIEW_STATE_UNKNOWN
+     */
+    public void setViewForState(View view, int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("No view for state " + state);
+        }
+        View old = getView(state);
+        if (view == old) {
+            return;
+        }
+        // The new view goes in first: if it still has a parent, addView throws and the old view
+        // stays in place. It takes the old index, so children drawn above it remain above.
+        addStateView(view, old == null ? -1 : indexOfChild(old));
+        if (old != null) {
+            removeView(old);
+        }
+        switch (state) {
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+        setView();
+    }
+
     public void setViewState(int state) {
         // Setting the current state again does nothing.
         if (state != viewState) {
